Callers of the HTTP helper cannot tell what actually happened to a request. A connection failure, a timeout, a non-200 status such as 404 or 500, and a 200 with an empty body all reach the callback as the same empty string. The payment client built on top of it therefore cannot tell "the server said no" apart from "the network failed", so it cannot choose between retrying and reporting an error. Callers who want it should be able to get the HTTP status code alongside the body, for both GET and POST. Existing callbacks must keep receiving exactly what they receive today.

Both request paths in NetTool share one pattern. A background thread opens an HttpURLConnection and sets the timeouts and headers. For POST it writes the JSON body. It then reads `connection.getResponseCode()`. Only when that code equals 200 does it read the input stream line by line into `result`. Any exception is printed and swallowed. Finally the thread posts `callback.callback(finalResult)` to the main looper. `result` starts as `""` and is only overwritten inside the 200 branch, so every other outcome produces exactly `""`.

That gives one string for several different situations. Take a POST that the server answers with 500. `responseCode` is 500, the if is skipped, `result` stays `""`, and the callback gets `""`. Take a POST to an unreachable host. `getOutputStream()` or `getResponseCode()` throws, the catch prints the stack trace, and the callback again gets `""`. A legitimate 200 with an empty body also ends up as `""`. The status code is logged through `LogTool.i` and then thrown away. Callers have no way to act on it.

This matters because the program's payment client sends all of its list, query, order, pay and refund calls through `NetTool.post`, probably wrapped in its own decryption step. Whether to retry, show a network error, or treat the response as a server-side rejection depends on information this class already has but never hands over.

What I want is an opt-in way to receive `(status code, body)` for GET and POST. Existing `PostCallback` users must see no difference at all. Changing `PostCallback` itself is not an option: it is a public interface implemented by anonymous classes elsewhere, and adding a parameter would break every one of them. So the plan is a second callback interface with a two-argument method, `callback(int code, String body)`, and a small set of entry points that accept it.

On the caller-facing side I am adding `getWithStatus` and `postWithStatus`, each in two forms. One takes explicit connect and read timeouts. The other uses the defaults the class already applies: 5000/5000 for GET with headers, and the 10_000/13_000 that `post(url, jsonStr, headers, callback)` uses. I give these new names rather than overloading `get` and `post` with a different callback type. Overloading on the callback type would make any existing call that passes a literal `null` callback ambiguous at compile time. The current `get` and `post` families have several arities already, and I do not want to risk that. Distinct names keep every existing call site resolving as it does today.

Internally I could copy each thread body into a status-aware twin, but that would duplicate two fairly long blocks that already differ in small ways. Instead the real work moves into two private methods, `requestPost` and `requestGet`, which take the new callback type. `postCore` and the public `getCore` stay with their exact current signatures. They become thin wrappers that adapt a `PostCallback` through a private `wrap` helper. The helper returns an adapter that ignores the code and forwards only the body. `getCore` is public, so its signature must not change. `postCore` is private, but keeping it avoids touching all the overloads that call it. The `get`/`post`/`postCommon` overloads therefore stay as they are, and their behaviour is identical because the body string they receive is computed exactly as before.

`wrap` returns null when given a null `PostCallback`. The existing dispatch already checks `callback != null` before invoking, so a null callback still means the request runs and nothing is called back. That matches today.

Next is what value the code should carry. Inside each `run()` I declare `int code = -1;` next to `String result = "";`, and I assign `code = responseCode;` as the last statement of the try block, after the 200 branch has finished reading. Placing it at the end is deliberate. If `getResponseCode()` throws, or writing the request body throws, the code stays -1. If the status was 200 but reading the stream fails halfway, the assignment is also never reached, so the caller gets `(-1, "")`. The alternative would be `(200, "")`, which would falsely claim a successful, empty response. With this placement, -1 consistently means "no usable response was obtained", and any other value is the real HTTP status the server sent. I document -1 on the new interface so callers do not have to guess.

For non-200 statuses the body stays `""`, as today. I considered reading `getErrorStream()` so that 4xx/5xx bodies would also come through. That would change what the body is for the existing `PostCallback` path on error statuses, unless I split the logic per callback type. It also enlarges the change beyond exposing the status, so I am leaving it out. The new callback gets the same body string the old one would, plus the code.

At dispatch, each thread copies `code` into `final int finalCode` beside `finalResult`, because the anonymous Runnable can only capture final locals. It then calls `callback.callback(finalCode, finalResult)` on the main looper. Delivery still happens on the main thread, so the threading contract is unchanged.

Some examples under the new lines. A `postWithStatus` to an endpoint that returns 200 with the single line `{"a":1}` delivers `(200, "{\"a\":1}")`, and a plain `post` to the same endpoint still delivers `"{\"a\":1}"`. The same call answered with 404 delivers `(404, "")` to the new callback and `""` to the old one, which is exactly what it gets now. A GET whose connect exceeds the 5000 ms timeout delivers `(-1, "")` to the new callback and `""` through `get`. Only the new callback can tell these three cases apart, which is the point of the change.

The null-URL guard stays as it is: `requestPost` and `requestGet` keep the `if (url != null)` check, so a null URL still starts no thread and calls nothing back. The new public methods inherit that. The logging line with its encrypted label, the header loop, the `setDoOutput` settings and the line-joining behaviour of the reader all stay as they are.

A test should pin down several things. A 200 response yields its body and code 200 through both callback types. A non-200 status yields that exact status and an empty body through the new callback and an empty string through the old one. A failing connection yields -1. A null `PostCallback` still causes no crash. The test should also check that `getCore`, which is public, still compiles and behaves the same for callers that pass a `PostCallback`.

@@ -23,6 +23,15 @@
         void callback(String json);
     }
 
+    /**
+     * 带http状态码的回调
+     * code为服务器返回的http状态码；为-1时表示没有拿到可用的响应（连接失败、超时、读取异常等）
+     * body仅在状态码为200时有内容，其余情况为空字符串
+     */
+    public interface ResponseCallback {
+        void callback(int code, String body);
+    }
+
 
     public static class Header {
         public String name;
@@ -87,9 +96,54 @@
         postCore(url, jsonStr, headers, 10_000, 10_000, callback);
     }
 
+    /**
+     * GET请求，回调中同时返回http状态码
+     */
+    public static void getWithStatus(String url, List<Header> headers, int connectTimeout,
+                                     int readTimeout, ResponseCallback callback) {
+        requestGet(url, headers, connectTimeout, readTimeout, callback);
+    }
+
+    public static void getWithStatus(String url, List<Header> headers, ResponseCallback callback) {
+        requestGet(url, headers, 5000, 5000, callback);
+    }
+
+    /**
+     * POST请求，回调中同时返回http状态码
+     */
+    public static void postWithStatus(String url, String jsonStr, List<Header> headers, int connectTimeout,
+                                      int readTimeout, ResponseCallback callback) {
+        requestPost(url, jsonStr, headers, connectTimeout, readTimeout, callback);
+    }
+
+    public static void postWithStatus(String url, String jsonStr, List<Header> headers, ResponseCallback callback) {
+        requestPost(url, jsonStr, headers, 10_000, 13_000, callback);
+    }
+
+    /**
+     * 把只关心返回内容的回调适配为带状态码的回调
+     */
+    private static ResponseCallback wrap(final PostCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResponseCallback() {
+
+            @Override
+            public void callback(int code, String body) {
+                callback.callback(body);
+            }
+        };
+    }
+
 
     private static void postCore(final String url, final String jsonStr, final List<Header> headers, final int connectTimeout,
                                  final int readTimeout, final PostCallback callback) {
+        requestPost(url, jsonStr, headers, connectTimeout, readTimeout, wrap(callback));
+    }
+
+    private static void requestPost(final String url, final String jsonStr, final List<Header> headers, final int connectTimeout,
+                                    final int readTimeout, final ResponseCallback callback) {
         if (url != null) {
             new Thread() {
 
@@ -99,6 +153,7 @@
                     HttpURLConnection connection = null;
 
                     String result = "";
+                    int code = -1;
 
                     try {
 
@@ -154,6 +209,8 @@
                             inputStream.close();
                         }
 
+                        code = responseCode;
+
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -168,6 +225,7 @@
 
 
                     final String finalResult = result;
+                    final int finalCode = code;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
@@ -175,7 +233,7 @@
 
                             if (callback != null) {
 
-                                callback.callback(finalResult);
+                                callback.callback(finalCode, finalResult);
                             }
                         }
                     });
@@ -186,6 +244,11 @@
 
     public static void getCore(final String url, final List<Header> headers, final int connectTimeout,
                                final int readTimeout, final PostCallback callback) {
+        requestGet(url, headers, connectTimeout, readTimeout, wrap(callback));
+    }
+
+    private static void requestGet(final String url, final List<Header> headers, final int connectTimeout,
+                                   final int readTimeout, final ResponseCallback callback) {
         if (url != null) {
 
             new Thread(new Runnable() {
@@ -196,6 +259,7 @@
                     HttpURLConnection connection = null;
 
                     String result = "";
+                    int code = -1;
 
                     try {
 
@@ -246,6 +310,8 @@
                             inputStream.close();
                         }
 
+                        code = responseCode;
+
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -259,6 +325,7 @@
 
 
                     final String finalResult = result;
+                    final int finalCode = code;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
@@ -266,7 +333,7 @@
 
                             if (callback != null) {
 
-                                callback.callback(finalResult);
+                                callback.callback(finalCode, finalResult);
                             }
                         }
                     });
